The callback that lays out rows of items against the far edge always puts an 8dp gap after every item in a row except the last. Callers that want tighter or looser rows, or none at all, have no way to say so and must build their own layout. Rows should accept a caller-chosen gap in dp. Existing callers should get exactly today's 8dp spacing without changing anything. A gap that is negative, infinite or not a number makes no sense for spacing, so it should be rejected when the callback is built, not when it places items.

The kind 0 branch of invoke is a row layout. For each row it builds a widths array. Each entry is the item's measured width plus `scope.roundToPx(8.0F)` when the item is not the last in its row. In Ltr it starts at `size` minus the sum of those widths and walks forward, so the last item's right edge lands exactly on `size`. In Rtl it walks the same widths in reverse from 0. The 8dp figure is a literal inside that expression, and the header comment repeats it ("with 8dp gaps"). Nothing a caller passes can change it.

That is the gap to close. The spacing is the one layout choice in this branch that a caller would reasonably want to tune, and the kind 0 constructor already carries everything else the layout needs: the rows, the scope, the row width and the per-row y offsets. The gap belongs next to those as a constructor argument.

Kind 1 gives `size` a different meaning, and kinds 2 and 3 use `source`, `extra` and `holder` differently, so I cannot borrow an existing field. A new field for the gap is cleaner. Its type is `float`, holding dp, because the branch already converts dp through `scope.roundToPx` with a float argument. Keeping the value in dp means it follows density exactly as the literal does today. Storing pixels would make the caller do a conversion it has no scope for at construction time.

The new field is final, so every constructor has to assign it. The `int` constructor, the `AnimationSpec` constructor, the `DerivedStateNode` constructor, and the kind 2 and kind 3 constructors all set it to 0. No branch other than kind 0 reads it, so 0 is just a neutral value. The `DialogWrapper` constructor delegates to `this(kind)` and so picks up the same 0 without any change. The field's Javadoc says who reads it and what it holds in each case, in the same way the existing comment on `size` does.

For kind 0 I keep the four-argument constructor with its exact signature, because code elsewhere probably builds these rows through it. It now delegates to a new five-argument overload with `8.0F`. The overload does the field assignments the old constructor did, plus the gap. A caller of the old form therefore gets 8dp as before. Delegation also keeps the assignment logic in one place instead of two copies that could drift apart.

I validate in the new constructor. A negative gap would make each item's width entry smaller than the item, so neighbours would overlap. NaN would poison the conversion, and an infinite gap is meaningless. The check `!(gap >= 0.0F) || Float.isInfinite(gap)` rejects negatives and NaN in the first test, because NaN fails every comparison, and infinity in the second. It throws an `IllegalArgumentException` with the offending value in the message.

I throw rather than clamp. A silent clamp would hide a caller bug, and failing at construction points straight at the caller. I considered `ErrorReporter.fail`, which kind 1 uses, but the comment there says that call may return. A constructor that carries on after reporting would still store the bad value, so a plain exception from the standard library fits better. Zero stays allowed: it is a legitimate request for items packed edge to edge.

In invoke, I convert the gap once per call as `gapPx = scope.roundToPx(this.gap)`, before the row loop, and use it in the widths expression. Today `roundToPx(8.0F)` runs once for every non-last item, always with the same argument. That is probably a pure density conversion, so converting up front gives the same number and avoids repeating it. The one behavioural difference is that the conversion now also happens for a call with no rows or only single-item rows, where it used to be skipped. Its result is then simply unused.

The gap still goes only onto items before the last one (`i < items.size() - 1`). I keep that condition exactly as it is, so the far-edge alignment of the Ltr branch is untouched. I also leave the Rtl walk alone. It consumes the same widths array as before, so whatever spacing it produces with 8dp it now produces with the chosen gap. The comment above the widths line loses its hard-coded "8dp" and describes the configurable gap instead.

Here is a worked Ltr example with 1px per dp, size 100, and two items of width 30 and 20. Under the current lines, widths are 38 and 20, the total is 58, x starts at 42, and positions are 42 and 80. That matches the example already in the comment.

With the default constructor the new lines give the identical result. With a gap of 4, the widths are 34 and 20, the total is 54, and the positions are 46 and 80. With a gap of 0, the positions are 50 and 80. In every case the last item still begins at 80 and ends at 100. Only the first item moves, which is what a narrower gap should do.

The header comment at the top of the class describes kind 0 as using "8dp gaps". That stays true for the old constructor but is false in general, so I reword it to say the gap is 8dp unless the caller chooses another. The `kind` Javadoc says the typed constructors fix kind at 0, 1, 2 or 3. The new overload also fixes kind at 0, so that sentence still holds. The kind 0 constructor's own Javadoc gains a line saying it uses the default gap, and the overload gets its own Javadoc stating the dp unit and the validation rule.

None of the existing callers change. `new ContentLambda(15)`, the dialog form with kind 1, and `new ContentLambda(this.content, 2)` go through constructors that now also set the gap to 0, and their kinds route invoke exactly as before. No overload becomes ambiguous, since there is only one five-argument constructor and its last parameter is a `float`.

A test should pin down several things. The four-argument constructor must still place two items of widths 30 and 20 in a row of width 100 at 42 and 80. A gap of 4 must give 46 and 80, and a gap of 0 must give 50 and 80. A single-item row must put its item flush at `size` minus its width, whatever the gap. Constructing with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`. It is also worth a check that an Rtl row built with the default constructor places items exactly where it does today.

@@ -2,7 +2,8 @@
  * One Callback class covers several layout and state callbacks: the constructor used sets kind,
  * and invoke switches on kind to choose a behaviour. The four generic fields mean something
  * different in each branch, and invoke casts them back to the types that constructor took. Kind 0
- * places rows of items flush to the far edge with 8dp gaps. Kind 1 records the level at which
+ * places rows of items flush to the far edge, with a gap of 8dp (or one the caller chooses) after
+ * every item of a row but the last. Kind 1 records the level at which
  * tracked state objects are read. Kind 2 scrolls and places a text field's content so its cursor
  * stays in view. Every other kind goes to the default branch, which places an array of items at
  * precomputed x positions with vertical alignment.
@@ -31,6 +32,12 @@
     * default branch.
     */
    public final int size;
+   /**
+    * Gap in dp that kind 0 adds to the width of every item of a row but the last. The kind 0
+    * constructors set it, to 8 unless another value is given; every other constructor leaves it
+    * at 0, and no other kind reads it.
+    */
+   public final float gap;
 
    /** MahjongUiHelper.CONTENT_BLOCK's lambda (kind 15), whose body the first commit does not hold. */
    /** The dialog copy's content form (DialogHelper: its wrapper and updated content); that dialog window is not built (DialogWrapper says so), so it keeps the kind only. */
@@ -47,6 +54,7 @@
       this.extra = null;
       this.holder = null;
       this.size = 0;
+      this.gap = 0.0F;
    }
 
    /** SelectedColorLambda's content lambda (its kind), whose body the first commit does not hold. */
@@ -57,6 +65,7 @@
       this.extra = null;
       this.holder = null;
       this.size = 0;
+      this.gap = 0.0F;
    }
 
    public ContentLambda(DerivedStateNode source, IntRef holder, ObjectIntTable extra, int size) {
@@ -65,6 +74,7 @@
       this.holder = holder;
       this.extra = extra;
       this.size = size;
+      this.gap = 0.0F;
    }
 
    @Override
@@ -87,14 +97,17 @@
             MeasureScope scope = (MeasureScope) extra;
             ArrayList rowOffsets = (ArrayList) holder;
             AbstractPlacement placement = (AbstractPlacement) arg;
+            // The gap is the same for every row, so it is converted to pixels once per call.
+            int gapPx = scope.roundToPx(this.gap);
             int rowCount = rows.size();
             for (int row = 0; row < rowCount; row++) {
                List items = (List) rows.get(row);
                int itemCount = items.size();
                int[] widths = new int[itemCount];
                for (int i = 0; i < itemCount; i++) {
-                  // every item but the last is followed by an 8dp gap
-                  widths[i] = ((MeasuredItem) items.get(i)).width + (i < items.size() - 1 ? scope.roundToPx(8.0F) : 0);
+                  // every item but the last is followed by the gap (8dp unless the caller chose
+                  // another)
+                  widths[i] = ((MeasuredItem) items.get(i)).width + (i < items.size() - 1 ? gapPx : 0);
                }
                int[] positions = new int[itemCount];
                if (scope.getLayoutDirection() == ltr) {
@@ -230,6 +243,7 @@
       this.extra = extra;
       this.holder = holder;
       this.size = size;
+      this.gap = 0.0F;
    }
 
    /**
@@ -242,17 +256,32 @@
       this.holder = holder;
       this.size = size;
       this.extra = extra;
+      this.gap = 0.0F;
    }
 
    /**
     * Kind 0 constructor: source holds the rows, extra the scope, holder the per-row y offsets, and
-    * size the row width.
+    * size the row width. Every item of a row but the last is followed by the default 8dp gap.
     */
    public ContentLambda(ArrayList source, MeasureScope extra, int size, ArrayList holder) {
+      this(source, extra, size, holder, 8.0F);
+   }
+
+   /**
+    * Kind 0 constructor with a chosen gap: source holds the rows, extra the scope, holder the
+    * per-row y offsets, size the row width, and gap the space in dp after every item of a row but
+    * the last. The gap must be finite and not negative; zero packs the items edge to edge.
+    */
+   public ContentLambda(ArrayList source, MeasureScope extra, int size, ArrayList holder, float gap) {
+      // NaN fails the comparison, so it is rejected along with negative gaps.
+      if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+         throw new IllegalArgumentException("Row gap must be a finite, non-negative dp value, was " + gap);
+      }
       this.kind = 0;
       this.source = source;
       this.extra = extra;
       this.size = size;
       this.holder = holder;
+      this.gap = gap;
    }
 }
